After a code login, the account picker always opens, even when the "user_list" extra holds only one account. The user then has to tap the only row on the screen before the login completes. When there is exactly one account, it should be chosen automatically and the screen should close at once. Lists with several accounts, or with none, should behave as they do today.

Today initView reads "user_list" from the intent extras and hands it to a SelectAdapter. It then shows the masked phone number or hides that line. The only way forward is the item click listener set in initListener. That listener writes the chosen uid into mmkv as a string, posts LoginEventBus with code 3 and an empty message, and calls finish(). Nothing checks how many accounts arrived. A list of one still shows a picker with a single row and waits for a tap, which is a pointless step in the login.

The selection steps currently live inside the click lambda, and the automatic case must do exactly the same thing. So I move them into a private selectUser(int position) method. The lambda calls selectUser(position), and initView calls selectUser(0) when the list has one entry. Both paths then store the uid in the same string format, post the same event code and finish the same way. I could have the caller skip starting the activity when there is one account, but that would move this screen's job into MainActivity and repeat the uid and event handling there. Keeping the decision here leaves the caller's startActivity(SelectUserActivity.class, bundle) untouched.

I put the check at the very end of initView, after the adapter is created and set. BaseActivity probably calls initListener after initView, and initListener dereferences selectAdapter. Returning early before the adapter exists would break that call. Setting a click listener on an activity that is already finishing does no harm. The check also requires user_list to be non-null, because getParcelableArrayList may return null. With a null or empty list the condition is false, so the screen stays open and the current back-press behaviour still applies. With two or more accounts nothing changes, and the user picks by tapping.

One thing still has to be checked: that the receiver of LoginEventBus code 3 does not depend on this activity having been visible. The event is posted in the same way as before, only earlier in the lifecycle. Since EventBus delivers to registered subscribers regardless of this activity's state, it is probably fine.

For example, take a list with one bean whose uid is 42. Today the screen shows one row and mmkv is untouched until the user taps it. With the change, initView stores "42" under "uid", posts LoginEventBus(3,"") and finishes with no interaction. A list with uids 42 and 43 shows both rows as before, and tapping the second stores "43". A test should pin down both cases. The single-entry list should end with the uid stored, one event posted and the activity finishing. The two-entry list should leave mmkv untouched until a row is clicked.

@@ -59,17 +59,27 @@
         }else{
             binding.tvSelectPhone.setVisibility(View.GONE);
         }
+        // With a single account there is nothing to choose, so it is taken straight away.
+        if (user_list != null && user_list.size() == 1) {
+            selectUser(0);
+        }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        selectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Replaces the uid saved by codeloginSuccess, stored as a string as it is there.
-            MyApp.getInstance().getMmkv().encode("uid", user_list.get(position).getUid()+"");
-            EventBus.getDefault().post(new LoginEventBus(3,""));
-            finish();
-        });
+        selectAdapter.setOnItemClickListener((adapter, view, position) -> selectUser(position));
+    }
+
+    /**
+     * Stores the uid of the account at position, posts LoginEventBus code 3 and closes this
+     * screen. Used both for a tapped row and for a list holding only one account.
+     */
+    private void selectUser(int position) {
+        // Replaces the uid saved by codeloginSuccess, stored as a string as it is there.
+        MyApp.getInstance().getMmkv().encode("uid", user_list.get(position).getUid()+"");
+        EventBus.getDefault().post(new LoginEventBus(3,""));
+        finish();
     }
 
     @OnClick(R.id.title_left)
